A proxy connection is tied for life to the proxy server it was opened with. If that proxy has to be swapped (moved to another host or port, or replaced by a different relay), the only way is to discard the connection and open a fresh one, losing the window it belongs to. Callers should be able to point an existing proxy connection at a different proxy. Later commands should travel through the new proxy, and the connection's description and saved connection info should name it. The target server and credentials stay as they are.

Today the proxy URL reaches the class twice. It arrives once as a property handed to the superclass constructor, which `openConnection` turns into the `XmlRpcClient` stored in `proxy`. It also arrives as the `proxyURL` field, assigned after `super(...)` returns. Both fields are written only during construction. `execute` sends every call through `proxy`. `toString` and `getConnectionInfo` report `proxyURL`. Nothing outside construction ever assigns either field, so the proxy is fixed for the life of the object.

This is a real gap for a class whose whole job is relaying through a proxy. The target URL, username and password are independent of which relay is used. `execute` passes them to `proxy.callAuthenticated` on every call, so no server-side session is bound to the proxy. Switching relays therefore needs nothing but a new client and a new recorded URL. The connection also carries a holding component that ties it to a window, and rebuilding the connection just to change relays throws that association away.

I will add a public `setProxyURL(URL)` next to the holding-component accessors, plus a matching `getProxyURL()`. The setter builds a new `XmlRpcClient` from the given URL and then replaces both `proxy` and `proxyURL`. There is another route the code suggests: refill the properties and call `openConnection` again. I am not taking it. `openConnection` only accepts a string property, it turns a bad value into `IllegalStateException`, and it is a protected lifecycle hook that the superclass probably drives. Calling it from a public setter would mix the lifecycle with reconfiguration. A `URL` argument is already well formed, so the setter never has a parsing failure to report, and `new XmlRpcClient(URL)` is already called the same way in `openConnection` without any extra handling.

Commands may run on another thread than the one changing the proxy, for example a GUI thread against a worker. So both fields become `volatile`. A running `execute` reads `proxy` exactly once, at `proxy.execute(...)`, so an in-flight call finishes on whichever client it picked up. The next call sees the new one. I do not synchronize `execute`, because that would hold a lock across network I/O. The setter creates the new client before publishing anything, so `proxy` never becomes null or half-built. One small window remains: between the two assignments, `getConnectionInfo` could still name the old URL while a call already goes to the new proxy. That is harmless for a description.

A null argument would make `toString` print "null" and leave the next `execute` to fail in an unhelpful way. So the setter rejects null up front with `IllegalArgumentException` and leaves the connection unchanged. No other result changes. The constructor, the property key `proxyURL`, the `proxy.callAuthenticated` method name and the parameter order stay exactly as they are. The call `new ProxyConnection(this, url, proxyURL, username, ...)` made when a connection is set up keeps compiling and behaves as before. The setter is purely additive.

Consider a connection built with proxy `http://a:8080/`. Under the present code, `toString` gives the server URL followed by "(<ProxyConnection label> http://a:8080/)", and every `execute` posts to `http://a:8080/` forever. With the setter, calling `setProxyURL(new URL("http://b:9090/"))` makes the next `execute("x", list)` post `[url, username, password, "x", list]` to `http://b:9090/`. `toString` then ends in "http://b:9090/)", and `getConnectionInfo()` returns a `ConnectionInfo` whose proxy is `http://b:9090/`. Anything that saves connection info will probably remember the new relay. That needs checking wherever `ConnectionInfo` is persisted. I will note it in the `getConnectionInfo` javadoc.

The constructor comment about `this.proxyURL` not being assigned during `super(...)` stays true. The `execute` comment about `proxy.callAuthenticated` and argument order also stays true, so neither needs changing. I will document on the fields that they are replaced when the proxy changes.

A test should build a connection against one stub XML-RPC endpoint and switch it to a second. It should then assert that the next call lands on the second endpoint with unchanged target URL and credentials, and that `getProxyURL`, `toString` and `getConnectionInfo` all report the new URL. It should also check that `setProxyURL(null)` throws `IllegalArgumentException` and leaves `getProxyURL` at the original value.

@@ -17,8 +17,10 @@
 class ProxyConnection
   extends ConnectionImpl {
 
-  private XmlRpcClient proxy;
-  private URL proxyURL;
+  /** Client for the proxy server; replaced whenever the proxy URL is changed. */
+  private volatile XmlRpcClient proxy;
+  /** URL of the proxy server currently in use. */
+  private volatile URL proxyURL;
   private Component holdingComponent;
 
   /**
@@ -73,6 +75,33 @@
    */
   public Component getHoldingComponent() {
     return holdingComponent;
+  }
+
+  /**
+   * Get the proxy server URL currently in use.
+   *
+   * @return URL for proxy server.
+   */
+  public URL getProxyURL() {
+    return proxyURL;
+  }
+
+  /**
+   * Route subsequent commands through a different proxy server. The target server URL and the
+   * credentials stay as they are; only the proxy the calls are sent to changes. Calls already
+   * under way finish on the previous proxy.
+   *
+   * @param proxyURL URL for the new proxy server.
+   *
+   * @throws IllegalArgumentException if proxyURL is null.
+   */
+  public void setProxyURL(URL proxyURL) {
+    if (proxyURL == null)
+      throw new IllegalArgumentException("Proxy URL must not be null");
+    // Build the new client before publishing anything, so execute never sees a missing client.
+    XmlRpcClient newProxy = new XmlRpcClient(proxyURL);
+    this.proxy = newProxy;
+    this.proxyURL = proxyURL;
   }
 
   /**
@@ -131,7 +160,7 @@
   /**
    * Get connection info.
    *
-   * @return connection info.
+   * @return connection info, naming the proxy server currently in use.
    */
   public ConnectionInfo getConnectionInfo() {
     return new ConnectionInfo(url, username, password, proxyURL);
